ZjTcnSdProtocol assumes that every machine has three cabinets and that all of them hold the same number of slots. On a machine with a 90-slot cabinet followed by 60-slot ones, no single board capacity maps every channel to the right slot. On a machine with fewer cabinets, temperature reads are still planned for ports with nothing attached. Let whoever creates the protocol state how many slots each installed cabinet has, and have channels and temperature addresses follow that. An impossible layout should be refused at construction. Without a stated layout, everything must behave as it does today.

The protocol takes no constructor arguments, so it knows nothing about the machine it drives. The only description of the hardware arrives with each command as boardCapacity, a single number that springAddress applies to all banks alike. The number of cabinets is not described at all: the temperature code uses MAX_CABINET_PORTS, which is 3, as if every port were always occupied.

One number is enough only when the cabinets are equal. Take a machine whose cabinets hold 90, 60 and 60 slots, and look at channel 75. With a capacity of 60, the mapping probably gives boardIndex 2 and localChannel 15, which is the example in the comment above cabinetIndex. That becomes cabinet 1, vendorCoilId 115 and probably the SECONDARY port, although the spring sits in the first cabinet at slot 75.

Raising the capacity to 90 only moves the error. Channel 75 then probably lands correctly, but channel 160 would resolve to slot 70 of the second cabinet, which has only 60 slots. Whatever value the command carries, some channels on this machine address the wrong spring or a slot that does not exist. The command has no room for a better answer, so the layout has to come from somewhere else.

The temperature side has the matching gap in the cabinet count. readTempsPlan caps maxAddress at 3, so a value of 5 produces frames for MAIN, SECONDARY and TERTIARY even if only one cabinet is fitted. Likewise, encode accepts any address in 1..3 for ReadTempAddress, and temperaturePlan builds a plan for any address that portRole knows. Requests to empty ports presumably just wait for replies that never come.

The layout is a property of the machine, not of a single command, so I put it in the constructor as cabinetCapacities: a list with one slot count per cabinet in port order. The length of the list also gives the number of cabinets, which means the count and the capacities cannot contradict each other. Two separate options, a count and a list, would need an extra rule for when they disagree.

The parameter defaults to an empty list, which means that no layout is stated. The board definition creates the protocol with ZjTcnSdProtocol(), and that call keeps compiling and selects the present behaviour. In that case cabinetCount is MAX_CABINET_PORTS, so every temperature check still compares against 3, and springAddress continues into the code that reads the command's boardCapacity.

When a layout is stated, it takes precedence and boardCapacity is ignored, including a value that would be rejected today. I considered combining the two, for example by using the command's capacity wherever it is not 0. That would bring back the single number that causes the problem, and the same channel could reach different springs depending on which caller filled in the field.

The lookup itself is a short walk. configuredSpringAddress starts with the channel number, compares it with the current cabinet's capacity, and either returns that cabinet or subtracts the capacity and moves on. With 90, 60 and 60, channel 75 stays in cabinet 0 at slot 75, with vendorCoilId 75 on MAIN. Channel 100 becomes slot 10 of cabinet 1, with vendorCoilId 110 on SECONDARY.

The walk also settles the upper end. Those three cabinets hold 210 slots, so channel 210 is slot 60 of cabinet 2, while channel 211 is still 1 after all three subtractions and gives null. Null is already how springAddress reports an unusable channel, and its return type says so, so the callers need no new case. The lower end depends on the channel being at least 1, which the existing channel check should guarantee before any address is resolved.

Asking CHANNEL_MAPPING to handle unequal banks is the other obvious route. It is a shared value that the board definition also passes on as its mapping, so changing its meaning could affect code that has nothing to do with this option. I leave it alone. Whoever first states a layout still has to check what the rest of the program does with that mapping, because it keeps describing equal banks.

Both lookups need to produce the same kind of SpringAddress, including the rule that vendorCoilId is the cabinet index times 100 plus the local slot. I do not want that formula written twice, since a later change to one copy would give the same spring two different ids. It therefore moves into bankAddress, which both lookups call. Without a stated layout, the fields come from the same inputs as before: the cabinet index, mapped.localChannel, mapped.portRole and DEFAULT_BOARD_GROUP_ID.

A wrong layout should fail when the protocol is created, not later when a customer selects a channel. The constructor therefore requires at most three entries, each in 1..90, which is the range springAddress already accepts for a nonzero board capacity. A 0 in the list is refused, although 0 in a command means that the default of 60 applies; in an explicit layout it is more likely a mistake. The list is copied, because a caller that later changes its own list could otherwise shift channels or bypass those checks.

For temperatures, all three entry points use cabinetCount. With a layout of one cabinet, readTempsPlan(3) yields a single frame for MAIN, where today it yields three frames. Address 2 gives an unsupported plan from temperaturePlan and an empty list from encode, where today both accept it. A maxAddress of 0 or below still gives an unsupported plan. Several comments state the old assumptions as unconditional, such as the cap at 3 and the capacity used when a command gives 0, so they need to say when they apply.

Tests should pin the boundaries of the 90, 60, 60 layout: channels 90 and 91, 150 and 151, and 210 and 211. A layout of 60, 60, 60 should give the same addresses as no layout with a boardCapacity of 60, which also guards the move into bankAddress. I would also cover readTempsPlan and ReadTempAddress with one cabinet, and the refusal of four entries, of 0 and of 91. Finally, a protocol created without arguments should still plan three temperature frames for a maxAddress of 5.

@@ -1,7 +1,8 @@
 /*
  * Turns business commands for the spring controller into hex frames and send plans, and decodes
  * its replies into the shared model beans. A channel number is checked against 1..270, split into
- * banks by CHANNEL_MAPPING, and each bank is tied to a serial port role. Every frame is then
+ * banks by the cabinet capacities given at construction or, without them, by CHANNEL_MAPPING, and
+ * each bank is tied to a serial port role. Every frame is then
  * addressed to board group 0 at the bank-local slot. Opening a channel sends a query frame and
  * then a ship frame, and attaches a ZjTcnSdSpringOperation as runtime data. Connection checks feed
  * two separate decoders, one for passive frames and one for local-connect verification. Both
@@ -29,9 +30,37 @@
  * Protocol plugin for the ZJ/TCN standard spring controller.
  *
  * Maps business-layer commands into [CommandPlan]s, resolving spring
- * addresses over fixed-size serial banks and building temperature plans.
+ * addresses over serial banks and building temperature plans.
+ *
+ * @param cabinetCapacities slot count of each installed cabinet, in the port order MAIN,
+ * SECONDARY, TERTIARY. When it is empty, all three ports are taken as connected and every channel
+ * is mapped with the board capacity carried by its command.
  */
-class ZjTcnSdProtocol : MainBoardProtocol {
+class ZjTcnSdProtocol(
+    cabinetCapacities: List<Int> = emptyList()
+) : MainBoardProtocol {
+
+    /**
+     * This is a copy, so a list that the caller changes later can neither move a channel to
+     * another slot nor get past the checks below.
+     */
+    private val cabinetCapacities: List<Int> = cabinetCapacities.toList()
+
+    /**
+     * Temperature addresses run from 1 to this value. Without a configured layout it is the number
+     * of ports.
+     */
+    private val cabinetCount: Int =
+        if (this.cabinetCapacities.isEmpty()) MAX_CABINET_PORTS else this.cabinetCapacities.size
+
+    init {
+        require(this.cabinetCapacities.size <= MAX_CABINET_PORTS) {
+            "At most $MAX_CABINET_PORTS cabinets are supported, got ${this.cabinetCapacities.size}"
+        }
+        require(this.cabinetCapacities.all { it in 1..MAX_BOARD_CAPACITY }) {
+            "Cabinet capacities must be in 1..$MAX_BOARD_CAPACITY, got ${this.cabinetCapacities}"
+        }
+    }
 
     /**
      * Each decoder accumulates its own input through append, so the verification stream and the
@@ -100,8 +129,39 @@
         else -> null
     }
 
-    /** Resolve a channel number to the fixed serial-bank address. */
+    /**
+     * Builds the address of a bank-local slot. The board group is always the default group, so
+     * banks differ only in port role and local slot.
+     */
+    private fun bankAddress(cabinetIndex: Int, localSlot: Int, portRole: PortRole) = SpringAddress(
+        cabinetIndex = cabinetIndex,
+        vendorCoilId = cabinetIndex * 100 + localSlot,
+        boardGroup = DEFAULT_BOARD_GROUP_ID,
+        localSlot = localSlot,
+        portRole = portRole
+    )
+
+    /**
+     * Walks the configured cabinets in port order and takes off each capacity until the channel
+     * fits. For example, with capacities 90, 60 and 60, channel 100 is slot 10 of cabinet 1, and
+     * channel 211 lies beyond the last cabinet and gives null.
+     */
+    private fun configuredSpringAddress(channel: Int): SpringAddress? {
+        var localSlot = channel
+        for ((cabinetIndex, capacity) in cabinetCapacities.withIndex()) {
+            if (localSlot <= capacity) {
+                return portRole(cabinetIndex)?.let { bankAddress(cabinetIndex, localSlot, it) }
+            }
+            localSlot -= capacity
+        }
+        return null
+    }
+
+    /** Resolve a channel number to its serial-bank address. */
     private fun springAddress(channel: Int, boardCapacity: Int): SpringAddress? {
+        // A configured layout describes the real cabinets, so it wins over the command's capacity.
+        if (cabinetCapacities.isNotEmpty()) return configuredSpringAddress(channel)
+
         // A capacity of 0 means unset and falls back to 60. Any other value must lie in 1..90,
         // otherwise the address is null.
         val capacity = if (boardCapacity == 0) {
@@ -113,13 +173,7 @@
         // Converts the mapping's board index to a zero-based cabinet index. For example,
         // boardIndex 2 with localChannel 15 gives cabinet 1 and vendorCoilId 115.
         val cabinetIndex = mapped.boardIndex - 1
-        // The board group is always the default group, so banks differ only in port role and local
-        // slot.
-        return SpringAddress(
-            cabinetIndex = cabinetIndex,
-            vendorCoilId = cabinetIndex * 100 + mapped.localChannel,
-            boardGroup = DEFAULT_BOARD_GROUP_ID, localSlot = mapped.localChannel, portRole = mapped.portRole
-        )
+        return bankAddress(cabinetIndex, mapped.localChannel, mapped.portRole)
     }
 
     /**
@@ -131,8 +185,9 @@
 
     /** Reads the temperature over the port belonging to the given address. */
     private fun temperaturePlan(address: Int): CommandPlan {
-        // Address 1..3 selects the port, but the frame itself is always built for group 0. Only
-        // the port distinguishes the cabinets.
+        // The address must belong to an installed cabinet. It selects the port, but the frame
+        // itself is always built for group 0. Only the port distinguishes the cabinets.
+        if (address !in 1..cabinetCount) return CommandPlan.unsupported()
         val portRole = portRole(address - 1) ?: return CommandPlan.unsupported()
         val frame = ZjTcnSdSpringCodec.readTemperature(DEFAULT_BOARD_GROUP_ID) ?: return CommandPlan.unsupported()
         return CommandPlan(
@@ -172,7 +227,7 @@
             is MainBoardCommand.ReadTempAddress -> {
                 // The address is only range-checked here. It is not encoded in the frame, and this
                 // path carries no port.
-                val frame = command.address.takeIf { it in 1..MAX_CABINET_PORTS }?.let {
+                val frame = command.address.takeIf { it in 1..cabinetCount }?.let {
                     ZjTcnSdSpringCodec.readTemperature(DEFAULT_BOARD_GROUP_ID)
                 }
                 listOfNotNull(frame)
@@ -324,10 +379,11 @@
     }
 
     override fun readTempsPlan(maxAddress: Int): CommandPlan {
-        // maxAddress is capped at 3, and a value of 0 or below gives an empty range and an
-        // unsupported plan. For example, maxAddress 5 yields frames for MAIN, SECONDARY and
-        // TERTIARY.
-        val targets = (1..maxAddress.coerceAtMost(MAX_CABINET_PORTS)).toList()
+        // maxAddress is capped at the number of installed cabinets, which is 3 without a
+        // configured layout. A value of 0 or below gives an empty range and an unsupported plan.
+        // For example, maxAddress 5 yields frames for MAIN, SECONDARY and TERTIARY without a
+        // layout, but only a MAIN frame when one cabinet is configured.
+        val targets = (1..maxAddress.coerceAtMost(cabinetCount)).toList()
         if (targets.isEmpty()) return CommandPlan.unsupported()
 
         val frames = targets.map { address ->
@@ -357,7 +413,7 @@
         const val DRIVER_ID = "zj_tcn_sd"
         /**
          * This also serves as the bank size of CHANNEL_MAPPING, and as the capacity used when a
-         * command gives 0.
+         * command gives 0 and no cabinet capacities are configured.
          */
         const val DEFAULT_BOARD_CAPACITY = 60
         const val MAX_BOARD_CAPACITY = 90
